The exit-ready request can only be encoded or decoded by going through an Android Parcel or by wiring up JCE streams by hand. Callers sending it over the network need its JCE bytes directly, and need to rebuild a request from bytes, without repeating the stream setup.

Today the encoding of this request lives in two places that each build their own streams. writeToParcel creates a JceOutputStream, calls writeTo, and writes output.toByteArray() into the Parcel. createFromParcel reads the byte array back, wraps it in a JceInputStream with warp, creates a fresh GamePKExitReadyReq and calls readFrom. The byte form is the real payload of this struct, with tPresent under tag 0 and iReason under tag 1. Yet nothing hands those bytes to a caller, or takes them back, unless a Parcel is in the middle. Anyone sending the request over a socket or storing it has to copy that stream boilerplate.

I want a public instance method toByteArray that returns exactly what writeToParcel puts into the Parcel. I also want a static fromByteArray that does what createFromParcel does today. Then I rewrite writeToParcel and createFromParcel to delegate to them, so the Parcel path and the direct path cannot drift apart. I prefer this to adding stream-taking overloads, because writeTo and readFrom already serve callers who hold a stream. The gap is only for callers who hold bytes. Putting toByteArray right after writeTo keeps the encoding logic together.

The wire format does not change. writeTo still skips tag 0 when tPresent is null and always writes iReason. readFrom still reads tag 0 first and then tag 1, both optional. Because fromByteArray starts from a new instance, a missing tag 1 still yields iReason 0, as createFromParcel gives now. A null array from the Parcel reaches warp just as it does today, so that behaviour stays the same.

Take a request with tPresent null and iReason 3. Today the only way to get its bytes is through a Parcel or a hand-built JceOutputStream, and the Parcel holds an encoding that carries just tag 1. With the new methods, toByteArray returns that same encoding, and fromByteArray on it gives tPresent null and iReason 3. A test should check the round trip both with and without a GamePKPresenterReq. It should also check that bytes from toByteArray decode to an equal object through fromByteArray, and likewise through a Parcel written by writeToParcel and read by CREATOR.

@@ -82,6 +82,15 @@
   }
 
   /**
+   * Encodes this request on its own, giving the same bytes writeToParcel puts into a Parcel.
+   */
+  public byte[] toByteArray() {
+    JceOutputStream output = new JceOutputStream();
+    writeTo(output);
+    return output.toByteArray();
+  }
+
+  /**
    * This static is separate from GamePKEntryReq's cache_tPresent. It is built on first use and
    * reused by all instances as the type template for tag 0.
    */
@@ -106,20 +115,24 @@
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
-    JceOutputStream output = new JceOutputStream();
-    writeTo(output);
-    parcel.writeByteArray(output.toByteArray());
+    parcel.writeByteArray(toByteArray());
+  }
+
+  /**
+   * Decodes a request from bytes produced by toByteArray, as createFromParcel does for a Parcel.
+   */
+  public static GamePKExitReadyReq fromByteArray(byte[] bs) {
+    JceInputStream input = new JceInputStream();
+    input.warp(bs);
+    GamePKExitReadyReq result = new GamePKExitReadyReq();
+    result.readFrom(input);
+    return result;
   }
 
   public static final Parcelable.Creator<GamePKExitReadyReq> CREATOR = new Parcelable.Creator<GamePKExitReadyReq>() {
     @Override
     public GamePKExitReadyReq createFromParcel(Parcel source) {
-      byte[] bs = source.createByteArray();
-      JceInputStream input = new JceInputStream();
-      input.warp(bs);
-      GamePKExitReadyReq result = new GamePKExitReadyReq();
-      result.readFrom(input);
-      return result;
+      return fromByteArray(source.createByteArray());
     }
 
     @Override
